This component is a three-argument content lambda that renders either a story carousel page or the regular pricing view. Its dispatch is hard to read and easy to misuse. The two variants are identified by the bare numbers 0 and 1. Any kind other than 0 silently takes the pricing path. The two constructors take the change flags in different positions. The invoke body casts the shared fields and the caller's arguments inside each branch.

I want:
- the variants to have names;
- creation helpers, `forStoryCarousel` and `forRegularPricing`, that take their arguments in the same order;
- each variant's rendering kept on its own;
- an unexpected kind to fail loudly rather than render pricing.

Right now the class carries five public fields: `subject`, `onSelect`, `action`, `kind` and `changedFlags`. The first three are typed as `Object`, because each constructor stores different things in them. The list constructor puts a `List`, a `Function1` and a `Function0` there and sets `kind` to 0. The view-model constructor puts a `ProductViewModel`, an `ApiResultHandler` and a `Context` there and sets `kind` to 1. `invoke` copies the fields into the locals `obj4`, `obj6` and `i10` and switches on `kind`. Case 0 calls `StoryCarouselViewKt.storyPageContent`, and the `default` branch calls `RegularPricingViewKt.regularPricingContent`. Each branch casts the field locals and also casts the caller's `obj`, `obj2` and `obj3` to `ContentScope`, `Composer` and `Integer`.

Several things make this fragile. The kinds exist only as literals, so a reader has to cross-reference the constructors to learn what 0 means. The `default` branch doubles as the pricing case, and a comment is needed to explain that it is safe. If a third kind were ever introduced, it would fall into pricing and fail later with a confusing `ClassCastException` on `(ProductViewModel) obj6` rather than at the switch.

The argument order also differs between the constructors. The list constructor takes the flags third, `(list, function1, i10, function0)`. The view-model constructor takes them last, `(productViewModel, apiResultHandler, context, i10)`. A caller building both variants side by side has to remember two shapes for the same idea.

I want to address this in a handful of coordinated places:
- Two public compile-time constants name the kinds: `KIND_STORY_CAROUSEL = 0` and `KIND_REGULAR_PRICING = 1`. The constructors assign those instead of the literals.
- Two static factories, `forStoryCarousel(list, function1, function0, i10)` and `forRegularPricing(productViewModel, apiResultHandler, context, i10)`, give both variants the flags-last order.
- `invoke` casts the caller's three arguments once and then dispatches to one private helper per variant. An explicit `case KIND_REGULAR_PRICING` covers pricing, and `default` throws an `IllegalStateException` naming the kind.

The header comment, the constructor javadoc and the comment inside `invoke` describe the old shape, so they change with it.

I keep both constructors public and unchanged in signature rather than replacing them. Other code may construct the class directly, and the existing argument order has to keep working. The factories are additive and simply delegate. I also keep the public fields exactly as they are, with the same names, types and contents. Something outside may read them, and retyping them would break that.

An alternative would be to split the class into two separate lambda classes, one per variant. That would give real static types. However, it changes the type that callers pass around, and this class is probably handed to composition code as a single `ApiResultHandler`. Keeping one class with named kinds and typed helpers fixes the readability problem without moving that boundary.

The constants must be `static final int` initialised with literals so they can serve as `case` labels. Since both are compile-time constants, Java inlines them, and the stored `kind` values stay 0 and 1. Anything that compares `kind` against the numbers still sees the same values.

Now the behaviour for concrete inputs. Take a lambda built from a story list with flags 6, invoked with a scope, a composer and `Integer` 0. Today it calls `storyPageContent(list, callback, 6, thunk, scope, composer, 0)`, and after the rework `invokeStoryCarousel` makes exactly that call. A view-model lambda with flags 8, invoked the same way, calls `regularPricingContent(viewModel, handler, context, 8, scope, composer, 0)` both before and after. `forStoryCarousel(list, callback, thunk, 6)` produces the same object as `new CarouselOrPricingLambda(list, callback, 6, thunk)`.

One subtle difference is evaluation order. Today the field casts in each call are evaluated left to right before the casts of `obj`, `obj2` and `obj3`. After the rework the caller's arguments are cast first. Only a caller passing the wrong types on both sides at once could tell the difference, and even then the exception type is still `ClassCastException`. A `null` in `obj3` still fails on `intValue()` as before.

The unknown-kind branch cannot be reached through the constructors, because `kind` is final and only they assign it. The throw documents intent and catches future mistakes rather than changing present behaviour.

For tests, I would pin the following:
- Each factory yields an instance whose `kind` equals the matching constant.
- Each factory stores its arguments in the same fields as the corresponding constructor, with `changedFlags` holding the flags value.
- `invoke` on each variant forwards the caller's `Integer` unchanged as the final argument and passes `changedFlags` in the fourth or third position as the rendering function expects.
- A story lambda whose `subject` is a `List` never reaches the pricing function.

The rendering functions themselves are composables, so these tests probably need a Compose test harness or a seam around those calls. That still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies three-argument content for either a story carousel page or a regular pricing view, and
- * the constructor decides which. The list constructor sets kind 0 and the view-model constructor
- * sets kind 1. The shared fields are loosely typed and are cast back in invoke, while the scope,
- * Composer and Integer flags come from the caller.
+ * the constructor decides which. The list constructor sets KIND_STORY_CAROUSEL and the view-model
+ * constructor sets KIND_REGULAR_PRICING; the forStoryCarousel and forRegularPricing factories
+ * build the same variants with the flags last in both. The shared fields are loosely typed and are
+ * cast back in a per-kind helper, while the scope, Composer and Integer flags come from the caller.
  */
 package net.evvoro.evvoro.presentation.ui.compose.component;
 
@@ -29,12 +30,18 @@
     public final int kind;
     public final int changedFlags;
 
+    /** Kind of a lambda built from a story list; invoke renders a story carousel page. */
+    public static final int KIND_STORY_CAROUSEL = 0;
+
+    /** Kind of a lambda built from a product view-model; invoke renders regular pricing. */
+    public static final int KIND_REGULAR_PRICING = 1;
+
     /**
-     * Kind 0 stores the story list, a selection callback, the change flags, and an action thunk
-     * kept in action.
+     * KIND_STORY_CAROUSEL stores the story list, a selection callback, the change flags, and an
+     * action thunk kept in action.
      */
     public CarouselOrPricingLambda(List list, Function1 function1, int i10, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_STORY_CAROUSEL;
         this.subject = list;
         this.onSelect = function1;
         this.changedFlags = i10;
@@ -42,33 +49,54 @@
     }
 
     /**
-     * Kind 1 keeps the Context in action. Here the flags are the last parameter, while in the list
-     * constructor they are third.
+     * KIND_REGULAR_PRICING keeps the Context in action. Here the flags are the last parameter,
+     * while in the list constructor they are third; forStoryCarousel takes them last as well.
      */
     public CarouselOrPricingLambda(ProductViewModel productViewModel, ApiResultHandler apiResultHandler, Context context, int i10) {
-        this.kind = 1;
+        this.kind = KIND_REGULAR_PRICING;
         this.subject = productViewModel;
         this.onSelect = apiResultHandler;
         this.action = context;
         this.changedFlags = i10;
     }
 
+    /**
+     * Builds the story carousel variant with the flags last, in the same position as
+     * forRegularPricing, so call sites of both variants read alike.
+     */
+    public static CarouselOrPricingLambda forStoryCarousel(List list, Function1 function1, Function0 function0, int i10) {
+        return new CarouselOrPricingLambda(list, function1, i10, function0);
+    }
+
+    /** Builds the regular pricing variant; the flags are the last parameter. */
+    public static CarouselOrPricingLambda forRegularPricing(ProductViewModel productViewModel, ApiResultHandler apiResultHandler, Context context, int i10) {
+        return new CarouselOrPricingLambda(productViewModel, apiResultHandler, context, i10);
+    }
+
     @Override // functions.ApiResultHandler
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i10 = this.changedFlags;
-        Object obj4 = this.action;
-        Object obj5;
-        Object obj6 = this.subject;
-        // Only the two constructors set kind, so it is 0 or 1 and the default branch is the
-        // pricing path.
+        ContentScope scope = (ContentScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // Only the two constructors set kind, so any other value is a programming error rather
+        // than a reason to fall back to pricing.
         switch (this.kind) {
-            case 0:
-                obj5 = StoryCarouselViewKt.storyPageContent((List) obj6, (Function1) this.onSelect, i10, (Function0) obj4, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                break;
+            case KIND_STORY_CAROUSEL:
+                return invokeStoryCarousel(scope, composer, changed);
+            case KIND_REGULAR_PRICING:
+                return invokeRegularPricing(scope, composer, changed);
             default:
-                obj5 = RegularPricingViewKt.regularPricingContent((ProductViewModel) obj6, (ApiResultHandler) this.onSelect, (Context) obj4, i10, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                break;
+                throw new IllegalStateException("Unknown CarouselOrPricingLambda kind: " + this.kind);
         }
-        return obj5;
+    }
+
+    /** Renders a story carousel page from the list, selection callback and action thunk. */
+    private Object invokeStoryCarousel(ContentScope scope, Composer composer, int changed) {
+        return StoryCarouselViewKt.storyPageContent((List) this.subject, (Function1) this.onSelect, this.changedFlags, (Function0) this.action, scope, composer, changed);
+    }
+
+    /** Renders the regular pricing view from the view-model, result handler and Context. */
+    private Object invokeRegularPricing(ContentScope scope, Composer composer, int changed) {
+        return RegularPricingViewKt.regularPricingContent((ProductViewModel) this.subject, (ApiResultHandler) this.onSelect, (Context) this.action, this.changedFlags, scope, composer, changed);
     }
 }
